The push dialog tests only try Close on one of the two dialog copies, and they press it straight after opening, without waiting for the push detail to arrive. A user normally reads the detail first and then closes. If closing at that point marked the push as read, or started a screen, no test would notice, and the notification copy's Close is never pressed on a detail push. Please cover closing a fully loaded detail for both copies: the push stays received but unread, and nothing opens. The existing early close should also check that no screen starts.

The gap sits in closeAndUnknownPush. It opens PushDialogActivity with pk301, presses the button labelled dialog_close_text, sees the activity finishing, sleeps 500 ms and asserts that 301 is not among the read pushes. That is the only place here that presses Close on a detail push, and it does so for the root copy alone. The rest of that test concerns pk999, a key the backend does not know, and the notification copy's own exit.

The second half of the problem is timing. The test presses Close right after open returns, with no wait in between, so nothing establishes that the detail has arrived by then. In confirm the order is different: it waits until the backend lists 301 as received and the shop name reads 本店, and only then goes on. Close never gets that treatment, although reading the detail and then dismissing it is the ordinary use of the button.

That matters because the loaded state is where a mistake is most likely to hide. Once the detail is there, the dialog probably holds everything it needs to mark the push read and to start a screen, and a handler wired to the wrong action would do both. An early Close could pass simply because those pieces are not in place yet. So I want the loaded case pinned separately, and I keep the early case as it stands because it covers a different moment.

The wait in confirm is exactly the precondition I need, so I move it into a helper, openLoaded, which opens pk301 with contents type 1, waits on the same two conditions and returns the activity. confirm then calls it and continues with its date and link asserts on the same dialog. Copying the lambda into a second method would also work, but the two could drift apart, and then Confirm and Close would be tested from different starting points.

The new path is a private method, close, which takes the copy's class just as confirm does, with one small test per copy calling it. I considered a loop over both classes inside a single test, as the SNS case is described in terms of both. The trouble is the received list: after the first pass 301 is already recorded for that user, so the wait in the second pass would be half satisfied before the second dialog had done anything. Separate tests avoid that, provided each starts with clean state, which the existing confirm tests already seem to rely on. A failure also names the copy at fault.

After pressing Close, the helper idles the main looper before it checks anything. A handler may post work instead of acting inline, and I want such work to have run before I conclude that nothing was opened. Then it asserts that the activity is finishing, that 301 stays unread, that 301 is still received, and that getNextStartedActivity returns null.

The unread check has no event to wait for, as the present comment already says: only a pause gives a stray request time to arrive. I lift that pause and its assert into assertStaysUnread, so both close cases use the same 500 ms and the explanation lives in one place. Using TestBackend.until for this would be wrong, since a condition that is already true returns with no evidence at all. The price is that the two new tests each spend that half second, which I accept.

Take the loaded close on the notification copy, with a Close handler that wrongly marks the push read. Under the present lines nothing exercises it, so the suite stays green. Under the new lines the read list becomes ["301"], has finds the quoted key, and assertStaysUnread fails. With a correct handler the read list is empty or missing, has gives false, the received list still holds "301", and the test passes.

Now take the early close on the root copy, with a handler that finishes the dialog but also starts a screen. Today isFinishing is true and 301 is unread, so the case passes. With the added assertNull on the next started activity it fails, because the started intent is handed back instead of null. That assert belongs there as well, since a closed dialog should open nothing at whichever moment it is closed.

The check that 301 remains received is there on purpose, even though openLoaded has just waited for it. Without it the unread assert could be satisfied by an emptied user record, and the case would say less than it appears to. With both, the outcome is precise: the backend knows the push was delivered and knows it was not read.

One assumption still has to be checked against the app: that the notification copy's layout carries the same dialog_close_text button under layMain. It probably does, because confirm already finds dialog_detail under layMain for whichever copy it is given. If the button were missing, click would return false and assertTrue would fail on that line, which is a clear enough signal. Likewise, I expect neither copy to start a screen on Close, and the test states that expectation outright.

No existing check is dropped or weakened. confirm waits for the same record and the same shop name, and the early close keeps its pause and its unread assert, now through the shared helper. The class comment describes confirm and the small helpers by name, so it should also say what openLoaded and close do. No new imports are needed, as assertNull, ShadowLooper and the rest are already in use.

@@ -4,7 +4,9 @@
  * open builds and sets up the activity, and confirm runs the path both copies share. In that path
  * the backend records the push as received, the detail page loads LINK, an SSL error's OK cancels
  * the load, and the Confirm button marks the push read and returns the started intent. Each copy's
- * test then follows that intent into its own screen. has reads the backend state, and click walks
+ * test then follows that intent into its own screen. openLoaded opens the dialog and waits for its
+ * detail, and close runs the other way out of it, where the push stays received but unread and no
+ * screen starts. has reads the backend state, assertStaysUnread checks it after a pause, and click walks
  * the view tree the way a user's tap would.
  */
 package com.zenlanex.chain.tac03449;
@@ -71,6 +73,16 @@
         return Robolectric.buildActivity(copy, intent).setup().get();
     }
 
+    /** Opens the dialog for push 301 and returns it once its detail is on screen. */
+    private Activity openLoaded(Class<? extends Activity> copy, String uid) {
+        final Activity dialog = open(copy, "pk301", "1");
+        // The test waits for both the received record and the shop name, so the asserts that
+        // follow see a fully loaded detail.
+        TestBackend.until(() -> has(uid, "received_pushes", "301")
+                && "本店".equals(((TextView) dialog.findViewById(R.id.txtShopName)).getText().toString()));
+        return dialog;
+    }
+
     private static boolean has(String uid, String list, String pushKey) {
         JSONArray keys = StartTest.user(uid).optJSONArray(list);
         // The key is matched with its quotes inside the JSON text, so "301" matches ["301","302"]
@@ -99,11 +111,7 @@
     /** Shows the detail (received at the backend), then Confirm reads it and opens its screen. */
     private Intent confirm(Class<? extends Activity> copy) {
         final String uid = SharedData.getUUID(context);
-        final Activity dialog = open(copy, "pk301", "1");
-        // The test waits for both the received record and the shop name, so the asserts that
-        // follow see a fully loaded detail.
-        TestBackend.until(() -> has(uid, "received_pushes", "301")
-                && "本店".equals(((TextView) dialog.findViewById(R.id.txtShopName)).getText().toString()));
+        final Activity dialog = openLoaded(copy, uid);
         assertEquals("2024-04-01 10:00:00", ((TextView) dialog.findViewById(R.id.txtSendDate)).getText().toString());
         WebView page = (WebView) dialog.findViewById(R.id.webView);
         assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
@@ -139,6 +147,28 @@
         // getNextStartedActivity hands out each started intent once, so each caller gets the
         // screen Confirm opened.
         return shadowOf(dialog).getNextStartedActivity();
+    }
+
+    /** Shows the detail (received at the backend), then Close leaves it unread and opens nothing. */
+    private void close(Class<? extends Activity> copy) throws InterruptedException {
+        String uid = SharedData.getUUID(context);
+        Activity dialog = openLoaded(copy, uid);
+        assertTrue(click(dialog.findViewById(R.id.layMain), context.getString(R.string.dialog_close_text)));
+        // Work the button may have posted runs before the checks, so a late start isn't missed.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isFinishing());
+        assertStaysUnread(uid, "301");
+        // Closing takes nothing back: the backend still knows that the push was delivered.
+        assertTrue(has(uid, "received_pushes", "301"));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** Checks that no read request for the push reaches the backend. */
+    private static void assertStaysUnread(String uid, String pushKey) throws InterruptedException {
+        // There is no event that proves nothing was sent, so a fixed pause gives a read request
+        // time to arrive before the absence is checked.
+        Thread.sleep(500);
+        assertFalse(has(uid, "read_pushes", pushKey));
     }
 
     @Test
@@ -164,6 +194,16 @@
         // before reading its arguments.
         TestBackend.until(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WebFragment);
         assertEquals(LINK, main.getSupportFragmentManager().findFragmentById(android.R.id.content).getArguments().getString("url"));
+    }
+
+    @Test
+    public void rootCopyClosesLoadedDetailUnread() throws Exception {
+        close(PushDialogActivity.class);
+    }
+
+    @Test
+    public void notificationCopyClosesLoadedDetailUnread() throws Exception {
+        close(com.zenlanex.chain.tac03449.notification.PushDialogActivity.class);
     }
 
     /** An SNS push: a plain dialog; "detail" reads it and opens the link outside, "close" only reads it. */
@@ -203,10 +243,9 @@
         Activity dialog = open(PushDialogActivity.class, "pk301", "1");
         assertTrue(click(dialog.findViewById(R.id.layMain), context.getString(R.string.dialog_close_text)));
         assertTrue(dialog.isFinishing());
-        // There is no event that proves nothing was sent, so a fixed pause gives a read request
-        // time to arrive before the absence is checked.
-        Thread.sleep(500);
-        assertFalse(has(uid, "read_pushes", "301"));
+        // This close doesn't wait for the detail; the loaded case has its own tests above.
+        assertStaysUnread(uid, "301");
+        assertNull(shadowOf(dialog).getNextStartedActivity());
 
         // pk999 is a key the backend doesn't know, and the notification copy is expected to finish
         // by itself.
